The My Library menu and the screens it opens can disagree about their titles. When no label is stored for a button, the button shows its built-in Korean text, but the opened screen is handed an empty title, or the unusable stored value when the stored label is only blank. The labels are also read only once, when the menu is first created, so labels stored later while the menu sits in the background never appear. The same not-logged-in check is copied into every branch. Each button and its destination screen should always show the same text, and returning to the menu should pick up newly stored labels.

The menu reads four labels from the "MylibraryMenu" preferences in onCreate, keyed "MyLibrary1" to "MyLibrary4", with "" as the default. It keeps the raw values in lendTitle, requestTitle, reservationTitle and folderTitle. Then it sets each button's text through LibtechActivity.isBlank(title) ? builtInText : title. The fallback happens only at the setText call. The fields keep the raw value, and onClick passes exactly that raw value as the "StrName" extra.

So when nothing is stored under "MyLibrary1", the loan button reads "대출조회", but Lend starts with StrName "". If the stored value is only whitespace, and isBlank treats that as blank, the button shows "대출조회" while Lend gets the whitespace string. Under a stored label of "대출현황", both show "대출현황". Only the stored-label case is consistent today. The header comment promises that the titles passed on come with built-in defaults, and that is not true of the current fields.

The cause is that resolving a label happens in one place and using it happens in another. The fix is to resolve each label once, as the stored value or its default, store the resolved text in the field, and use that field for both the button text and the extra. I will move the four built-in texts into named constants, so the default appears in one place instead of inside a ternary, and read each label through a small helper that takes the preferences, the key and the fallback. The helper keeps the same test as today: getString(key, "") followed by LibtechActivity.isBlank. Which stored values count as blank does not change.

The other option the code suggests is to keep the raw fields and repeat the isBlank ternary in each onClick branch. That would add four more copies of logic that already drifted apart once. It would also leave the fields meaning "raw preference" while everything that reads them wants "what the user sees". Resolving on load is simpler, and the fields then mean one thing.

The second weakness is timing. The labels are read only in onCreate. ElevenMain keeps an activity stack and this screen is added to it, so the instance is probably reused when the user goes to a sub-screen or to Login and comes back. Labels stored in the meantime, for example after a login, stay hidden until the activity is recreated. I will gather the reading and the setText calls into one loading method. onCreate calls it where it read the preferences before, and onRestart calls it again.

I choose onRestart over onResume on purpose. onResume runs right after onCreate on the first start, so it would read the preferences twice at launch. onRestart runs only when the activity comes back from the stopped state, which is exactly the case of returning from another full-screen activity. One edge case remains. A translucent or dialog-style activity on top does not stop this screen, so labels stored during it would show only on the next real return. That seems acceptable for a menu.

The loading method finds the buttons itself with findViewById and sets their text. onCreate still needs its own Button locals to attach the listeners. Those five setOnClickListener calls stay as they are, and so does the comment that only five buttons are wired here. In onCreate the call sits after helper.initLayout, just as the old reads did, so the views exist when it runs. The four setText lines and the comment about falling back to Korean text leave onCreate, because the loading method now does that work. The SharedPreferences import is still needed there.

The third issue is in onClick itself. Each of the five menu branches repeats the same block: test whether helper.getUserField(this, "이름") equals "", and if so build a Login intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, otherwise build the real destination. That makes five copies of the rule and five copies of the flags. Only the first copy carries the comment that explains them. I will let each branch build only its destination. Then a single check after the chain swaps the intent for a Login intent when no user name is stored. The check and the Login intent become two small private methods, and the CLEAR_TOP explanation moves with the flags.

Logout needs care with that single check. The logout branch saves every user field as an empty string and then builds an ElevenMain intent. A shared check run after the chain would see the name it just cleared and send the user to Login instead. So the check excludes the BtnJoongbuLogout id explicitly. The logout branch keeps its own lines and still ends at ElevenMain.

The rest of onClick behaves as before. An unmatched view id leaves intent null, the check requires a non-null intent, and nothing starts. For a logged-out user, any of the five menu buttons still opens Login with the same two flags. For a logged-in user, each button opens the same class with the same extras: MyFolder with StrName, Lend with "lendpoint" "history", Reservation with "reserve", Requestbook with "requestbookpoint" "rbooklist", and Reservation with the fixed exchange title and "exchange". The exchange title stays a literal in its branch because it is not a configurable label. getUserField is now called after the destination intent is built instead of before. Building an Intent has no side effects, so the order does not matter.

Nothing outside the class changes. LibtechActivity still starts this activity by class. The preference file name and keys are unchanged, and nothing is written back. A caller would notice only two things. The destination screens now get a non-empty StrName whenever the button shows its built-in text. And a blank stored label now arrives as the default text rather than as the blank value itself.

A test should pin three things. First, with an empty "MylibraryMenu" file, clicking the loan button while logged in starts Lend with StrName "대출조회" and lendpoint "history", and the button text is also "대출조회". Second, storing "MyLibrary4" after the activity is created, then stopping and restarting it, changes the folder button text, and the next click passes the new text to MyFolder. Third, clicking logout still starts ElevenMain, not Login, even though the name was just cleared, and clicking any menu button afterwards starts Login.

The existing account test expects ".MyLibraryMain" to be the started activity name. It does not depend on label handling or on onClick internals, so it should keep passing. It is still worth running it together with the new cases, because it probably drives the login flow that now relies on the shared check.

@@ -1,7 +1,9 @@
 /*
  * Menu screen whose buttons open the folder, loan, reservation, book-request and exchange screens.
  * Button labels and the titles passed on come from the "MylibraryMenu" preferences, with built-in
- * defaults. Every destination first checks, through the helper, whether a user name is stored; if
+ * defaults, and are read again whenever the screen returns to the front, so a button and the
+ * screen it opens always show the same text. Every destination first checks, through the helper,
+ * whether a user name is stored; if
  * not, Login opens instead. Logout clears the stored user data and returns to ElevenMain.
  */
 package kr.ac.calronex.lib;
@@ -17,9 +19,15 @@
 public class MyLibraryMain extends Activity implements OnClickListener {
 	LibtechActivity helper = new LibtechActivity();
 
+	/** Built-in labels used when the matching stored label is blank or absent. */
+	private static final String DEFAULT_LEND_TITLE = "대출조회";
+	private static final String DEFAULT_REQUEST_TITLE = "도서신청";
+	private static final String DEFAULT_RESERVATION_TITLE = "예약현황";
+	private static final String DEFAULT_FOLDER_TITLE = "나의폴더";
+
 	/**
-	 * Labels read in onCreate; each stays "" when unset and is then passed as the destination's
-	 * "StrName" extra.
+	 * Labels resolved by loadMenuTitles; each holds the stored label or its built-in default, is
+	 * shown on its button and is passed as the destination's "StrName" extra.
 	 */
 	private String lendTitle ="";
 	private String requestTitle ="";
@@ -35,62 +43,35 @@
 		Intent intent = null;
 		
 		if (v.getId() == R.id.BtnMyFollder) {		
-			if (helper.getUserField(this, "이름").equals("")) {
-				intent = new Intent(this, Login.class);
-				// CLEAR_TOP with SINGLE_TOP brings an existing Login instance in the task to the
-				// front and closes the activities above it, rather than stacking a new Login.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			} else {
-				intent = new Intent(this,MyFolder.class );
-				intent.putExtra("StrName", folderTitle);
-			}
+			intent = new Intent(this,MyFolder.class );
+			intent.putExtra("StrName", folderTitle);
 			
 		} else if (v.getId() == R.id.BtnLendData) {
-			if (helper.getUserField(this, "이름").equals("")) {
-				intent = new Intent(this, Login.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			} else {
-				intent = new Intent(this,Lend.class );
-				intent.putExtra("StrName",lendTitle);
-				// Lend and Reservation also receive a "lendpoint" extra that tells the opened
-				// screen which list to show.
-				intent.putExtra("lendpoint","history");
-			}
+			intent = new Intent(this,Lend.class );
+			intent.putExtra("StrName",lendTitle);
+			// Lend and Reservation also receive a "lendpoint" extra that tells the opened
+			// screen which list to show.
+			intent.putExtra("lendpoint","history");
 			
 		} else if (v.getId() == R.id.BtnReservation) {
 			
-			if (helper.getUserField(this, "이름").equals("")) {
-				intent = new Intent(this, Login.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			} else {
-				intent = new Intent(this,Reservation.class );
-				intent.putExtra("StrName",reservationTitle);
-				intent.putExtra("lendpoint","reserve");
-			}
+			intent = new Intent(this,Reservation.class );
+			intent.putExtra("StrName",reservationTitle);
+			intent.putExtra("lendpoint","reserve");
 			
 		} else if (v.getId() == R.id.BtnRequestbook) {
 			
-			if (helper.getUserField(this, "이름").equals("")) {
-				intent = new Intent(this, Login.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			} else {
-				intent = new Intent(this,Requestbook.class );
-				intent.putExtra("StrName", requestTitle);
-				intent.putExtra("requestbookpoint","rbooklist");
-			}
+			intent = new Intent(this,Requestbook.class );
+			intent.putExtra("StrName", requestTitle);
+			intent.putExtra("requestbookpoint","rbooklist");
 			
 		} else if (v.getId() == R.id.BtnExchangebook) {
 			
-			if (helper.getUserField(this, "이름").equals("")) {
-				intent = new Intent(this, Login.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			} else {
-				// The exchange button reuses Reservation, with a fixed title and its own
-				// "lendpoint" value.
-				intent = new Intent(this,Reservation.class );
-				intent.putExtra("StrName", "캠퍼스간 교류도서 신청목록");
-				intent.putExtra("lendpoint","exchange");
-			}
+			// The exchange button reuses Reservation, with a fixed title and its own
+			// "lendpoint" value.
+			intent = new Intent(this,Reservation.class );
+			intent.putExtra("StrName", "캠퍼스간 교류도서 신청목록");
+			intent.putExtra("lendpoint","exchange");
 		} else if (v.getId() == R.id.BtnJoongbuLogout) {
 			// Every user field is saved as an empty string, so a later check of the stored name
 			// finds it empty and sends the user to Login.
@@ -100,8 +81,56 @@
 		}
 		
 		
+		// Every menu destination needs a stored user name; without one, Login opens instead.
+		// Logout is exempt, since it has just cleared that name on purpose.
+		if (intent != null && v.getId() != R.id.BtnJoongbuLogout && !isLoggedIn())
+			intent = loginIntent();
+		
 		if (intent != null)
 		    startActivity(intent);
+	}
+
+	private boolean isLoggedIn() {
+		return !helper.getUserField(this, "이름").equals("");
+	}
+
+	private Intent loginIntent() {
+		Intent intent = new Intent(this, Login.class);
+		// CLEAR_TOP with SINGLE_TOP brings an existing Login instance in the task to the
+		// front and closes the activities above it, rather than stacking a new Login.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Reads the four stored labels, keyed "MyLibrary1" to "MyLibrary4", and shows them on their
+	 * buttons. A blank or absent label falls back to the built-in Korean text, and that same
+	 * resolved text is what the destination later receives as "StrName".
+	 */
+	private void loadMenuTitles() {
+		SharedPreferences libtechMenu = getSharedPreferences("MylibraryMenu", MODE_PRIVATE);
+
+		lendTitle = menuTitle(libtechMenu, "MyLibrary1", DEFAULT_LEND_TITLE);
+		requestTitle = menuTitle(libtechMenu, "MyLibrary2", DEFAULT_REQUEST_TITLE);
+		reservationTitle = menuTitle(libtechMenu, "MyLibrary3", DEFAULT_RESERVATION_TITLE);
+		folderTitle = menuTitle(libtechMenu, "MyLibrary4", DEFAULT_FOLDER_TITLE);
+
+		((Button) findViewById(R.id.BtnLendData)).setText(lendTitle);
+		((Button) findViewById(R.id.BtnRequestbook)).setText(requestTitle);
+		((Button) findViewById(R.id.BtnReservation)).setText(reservationTitle);
+		((Button) findViewById(R.id.BtnMyFollder)).setText(folderTitle);
+	}
+
+	private static String menuTitle(SharedPreferences menu, String key, String fallback) {
+		String title = menu.getString(key, "");
+		return LibtechActivity.isBlank(title) ? fallback : title;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Labels may have been stored or changed while another screen was in front.
+		loadMenuTitles();
 	}
 
 	@Override
@@ -115,14 +144,8 @@
 		helper.initLayout(this, "My Library", "false");
 		
 		
-		// The four stored labels are keyed "MyLibrary1" to "MyLibrary4" and default to "" when
-		// absent.
-		SharedPreferences libtechMenu = getSharedPreferences("MylibraryMenu", MODE_PRIVATE);
+		loadMenuTitles();
 
-		lendTitle = libtechMenu.getString("MyLibrary1", "");
-		requestTitle = libtechMenu.getString("MyLibrary2", "");
-		reservationTitle = libtechMenu.getString("MyLibrary3", "");
-		folderTitle = libtechMenu.getString("MyLibrary4", "");
 		
 		Button BtnMyFollder = (Button) findViewById(R.id.BtnMyFollder);
 		Button BtnLendData = (Button) findViewById(R.id.BtnLendData);
@@ -130,12 +153,7 @@
 		Button BtnRequestbook = (Button) findViewById(R.id.BtnRequestbook);
 		Button BtnExchangebook = (Button) findViewById(R.id.BtnExchangebook);
 		
-		// A blank stored label falls back to the built-in Korean button text.
-		BtnLendData.setText(LibtechActivity.isBlank(lendTitle) ? "대출조회" : lendTitle);
 		
-		BtnRequestbook.setText(LibtechActivity.isBlank(requestTitle) ? "도서신청" : requestTitle);
-		BtnReservation.setText(LibtechActivity.isBlank(reservationTitle) ? "예약현황" : reservationTitle);
-		BtnMyFollder.setText(LibtechActivity.isBlank(folderTitle) ? "나의폴더" : folderTitle);
 		
 		
 		// Only these five buttons are wired to onClick here.
